Searching the scene list is awkward. A search only starts from the keyboard's search action. The search icon next to the box is shown but does nothing when tapped. Once a keyword has been searched, emptying the box leaves the filtered results on screen. A pull-down refresh or load-more keeps using the old keyword, so the only way back to the full list is to press search again on an empty box. Tapping the icon should run the search, and clearing the box after a search should bring back the unfiltered list.

Today the only way to search is the IME action handler in initView. When the action is IME_ACTION_SEARCH, it copies the box text into key, sets page to 1 and type to 0, and calls presenter.userList with the page argument (1 - 1) * 10, which is "0". Type 0 makes the userList callback go through initDatas, so the result replaces mlist. The search ImageView is bound with @BindView but gets no listener, so tapping it does nothing.

The key field is the root of the second gap. Every request passes it: the first load, the search, onRefresh and onLoadingMore. Once a search has set key to "school", it stays "school" until another search action fires. Deleting the text from the box changes nothing, because nothing watches the box. A pull-down refresh then asks for page 1 with key "school", and load-more does the same for later pages. The list stays filtered even though the box looks empty. To get the full list back, the user has to press search on an empty box, which sends key "" with page "0".

I want a single place that starts a search, so the keyboard action, the icon and the clearing case all send the same request. I'll pull the body of the IME handler into a private runSearch(String) method. It sets key, resets page to 1, sets type to 0 and calls presenter.userList(null, key, (1 - 1) * 10 + ""), exactly as the handler does now. The keyboard handler then calls runSearch with the box text. The icon gets a click listener that does the same. I keep the "0" page argument on purpose. It is what a search has always sent, and the initial load in initView sends "1". Making those agree is a separate question about what the server expects, and this task shouldn't settle it quietly.

For clearing, I considered reusing onRefresh, since it reloads page 1. That would be wrong in two ways. It keeps the old key, and it sets type 1, which would call srp.setRefreshing(false) for a spinner that was never started. Clearing is really a search for the empty keyword, and the app already answers that when the user presses search on an empty box. So the clearing path calls runSearch("").

I'll add a TextWatcher to SearchShop. Only afterTextChanged does anything, and it fires runSearch("") when the box becomes empty and key is non-empty. The key check matters. A user who types "abc" and deletes it before ever searching still has key "" and is already looking at the unfiltered list, so that sends no request. Deleting one character at a time only triggers once, when the length reaches 0. Replacing the text by selecting all and typing never passes through an empty box, so no request is sent there either, and the user searches for the new word as before.

Two examples. First, the user searches "school" and then clears the box. Today key stays "school", no request goes out, and the filtered rows remain. Afterwards, afterTextChanged sees length 0 with key "school" and calls runSearch(""). That sets key to "", page to 1, type to 0 and requests page "0" with an empty keyword, and initDatas replaces mlist with the full result. Second, the user types "park" and taps the icon. Today nothing happens. Afterwards the icon calls runSearch("park"), which sends the same request the keyboard's search key sends.

Some things stay as they are. The search path still does not call network(), because the IME handler never did, and adding it would change the offline behaviour of existing searches. If a pull-down refresh is still running when a search starts, its spinner is only stopped by a type 1 result. That is true of the keyboard search today too, so it isn't this task's concern. The lambda parameter name view on the icon listener doesn't clash with anything near the new code.

Only a few other spots need touching. The class header comment describes how requests flow, so it should mention the icon and the clearing behaviour. The key field deserves a short comment saying it holds the keyword of the last search, is empty while the list is unfiltered, and is passed by every request. That explains why refresh and load-more stay inside a search. The watcher needs imports for android.text.Editable and android.text.TextWatcher.

Nothing outside the activity changes. The result it hands back to AddShopActivity is still result code 1 with the scenesId and scenesName extras, set in onItemClick, which I leave alone. The presenter signature is unchanged, and the bindings probably already include the search view, since it carries @BindView.

A test should cover four cases. Tapping the icon with text in the box sends the same userList call as the keyboard search action, with page "0" and type 0. Clearing the box after a search sends one userList call with an empty key. Clearing the box without an earlier search sends nothing. After clearing, a pull-down refresh passes an empty key instead of the old keyword.

@@ -4,7 +4,9 @@
  * records which request is in flight: 0 for the first load or a search, 1 for a pull-down refresh,
  * 2 for loading more. The userList callback reads that value to either replace the list in
  * initDatas or append to it in addData. A presenter error leads, 3 s later, to a token reset, the
- * login screen and a finish event on the EventBus.
+ * login screen and a finish event on the EventBus. A search runs from the keyboard's search
+ * action or a tap on the search icon, and emptying the search box after a search brings back the
+ * unfiltered list.
  */
 package com.norvetra.charger.agent.activity;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -84,6 +88,10 @@
    * replacing and appending.
    */
   private int type;
+  /**
+   * Keyword of the last search sent; empty while the list is unfiltered. Every request passes it,
+   * so refresh and load-more stay within the current search.
+   */
   private String key = "";
   private PromptDialog promptDialog;
   /**
@@ -150,13 +158,43 @@
     network();
     SearchShop.setOnEditorActionListener((textView, actionId, keyEvent) -> {
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-        key = SearchShop.getText().toString();
-        page = 1;
-        type = 0;
-        presenter.userList(null, key, (1 - 1) * 10 + "");
+        runSearch(SearchShop.getText().toString());
       }
       return false;
     });
+    // The search icon sends the same request as the keyboard's search action.
+    search.setOnClickListener(view -> runSearch(SearchShop.getText().toString()));
+    SearchShop.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Clearing the box only reloads when a keyword is active, so typing and deleting text
+        // before any search sends no request.
+        if (s.length() == 0 && !key.isEmpty()) {
+          runSearch("");
+        }
+      }
+    });
+  }
+
+  /**
+   * Starts a new search for the given keyword. The request matches the one the keyboard's search
+   * action always sent, so the result replaces the list through initDatas.
+   */
+  private void runSearch(String newKey) {
+    key = newKey;
+    page = 1;
+    type = 0;
+    presenter.userList(null, key, (1 - 1) * 10 + "");
   }
 
   /**
